The highlight target of a point cloud jumps to any new point that is even slightly higher than the current one, so noisy heights make it creep upward in tiny steps. Let the owner of a cloud set how far a point must rise above the current target before the highlight moves. Clouds that set nothing must behave as they do today, and invalid distances should be refused.

The decision to move the highlight rests on isHigher, which accepts a non-null point when there is no target yet or when point.getY() is strictly greater than target.getY(). Equal or lower heights are ignored, but any rise counts, however small. With a previous y of 2, a point at 2.001 is accepted and updateTarget returns true, then 2.002 is accepted, and so on. For data with jitter in the height, the highlight keeps hopping between near neighbours that nobody would call a new peak.

A caller can't filter this well from outside. The reference height is previousPoint, which is private and holds the last accepted target, so a caller would have to keep its own copy and keep it in step with every null reset. The margin therefore belongs in the cloud, next to the comparison. I make it a property of the instance rather than an extra argument to updateTarget: the tolerance describes the data in one cloud, not one call, and the existing signature stays as it is. isHigher then has to stop being static so it can read the field; it is private, so no outside code can depend on that.

The comparison becomes point.getY() > target.getY() + minTargetRise, with the field starting at 0f. At zero this gives the same answers as now: from a previous y of 2, y = 3 moves the target and y = 1 does not. With a rise of 0.5 and the same previous y, 2.001 and 2.4 are ignored, 2.5 is ignored too because the test stays strict, and 2.6 is accepted. Since the reference is the last accepted target and not the last point seen, a slow climb isn't lost: 2.2, 2.4, 2.6 moves the highlight once, at 2.6.

The first point after a null reset is still accepted whatever the rise is, because the null-target check comes first. A negative rise would let a lower point take the highlight, and NaN would make every comparison with an existing target false, so the setter throws IllegalArgumentException for both. Writing the check as !(minTargetRise >= 0f) catches the two in one condition. Positive infinity passes and simply pins the first target until a reset, which is harmless. Changing the rise doesn't re-judge the present target; it takes effect at the next updateTarget call. The comment in updateTarget that uses 2, 3 and 1 as its example is only true for a rise below 1, so it has to say which rise it assumes.

A test should pin the default case with equal, higher and lower points, then the 0.5 case on both sides of the boundary and exactly on it. It should also cover the slow climb, acceptance of any first point after a null, and refusal of -1f and Float.NaN with the earlier rise still in force.

@@ -77,6 +77,11 @@
 	 * passed.
 	 */
 	private Point32 previousPoint;
+	/**
+	 * Height a point must exceed the current target by before updateTarget moves the highlight; 0
+	 * accepts any higher point.
+	 */
+	private float minTargetRise = 0f;
 	private AppearanceProperty vertexProp;
 	private AppearanceProperty scaleProp;
 	private AppearanceProperty alphaProp;
@@ -172,8 +177,8 @@
 		}
 
 		// A null point always resets the flag to 0f, the target to a default Point32 and
-		// previousPoint to null, yet returns false. For example, previous y = 2 and point y = 3
-		// updates and returns true; point y = 1 changes nothing.
+		// previousPoint to null, yet returns false. For example, with no minimum rise set, previous
+		// y = 2 and point y = 3 updates and returns true; point y = 1 changes nothing.
 		if (point == null || update) {
 			Point32 highlightTarget;
 			if (point == null) {
@@ -191,9 +196,27 @@
 		return update;
 	}
 
-	private static boolean isHigher(ColorValue point, Point32 target) {
-		// The comparison is strict, so a point at the same height as the target is ignored.
-		return point != null && (target == null || point.getY() > target.getY()) ? true : false;
+	public float getMinTargetRise() {
+		return minTargetRise;
+	}
+
+	/**
+	 * Sets how far above the current target a point must lie to take over the highlight. The
+	 * present target is kept; the new rise counts from the next updateTarget call.
+	 */
+	public void setMinTargetRise(float minTargetRise) {
+		// Written as a negated comparison so that NaN is refused along with negative values.
+		if (!(minTargetRise >= 0f)) {
+			throw new IllegalArgumentException("Minimum target rise must not be negative or NaN: " + minTargetRise);
+		}
+
+		this.minTargetRise = minTargetRise;
+	}
+
+	private boolean isHigher(ColorValue point, Point32 target) {
+		// The comparison is strict, so a point at the same height as the target, or exactly
+		// minTargetRise above it, is ignored. Without a target any point is accepted.
+		return point != null && (target == null || point.getY() > target.getY() + minTargetRise) ? true : false;
 	}
 
 	public PointCloud(PointData data, boolean selected) {
